The recharge channel bean only knows its channel-type codes as string literals buried inside the icon switch. Any screen that needs to know which payment route a channel uses, for example to start the matching payment flow or style the selected item, has to repeat "PCT0002"…"PCT0005" itself and can drift from the icon mapping. Let a channel tell which payment family it belongs to, and name the known codes once, so classification and icon come from a single place. The icons returned today for every code, including the failure on a null code, must stay the same.

Today the bean keeps the channel type as a raw String, paymentChannelType, and the only place that interprets it is the static JdugePayImg. That method switches on the code: "PCT0002" and "PCT0003" fall through to R.mipmap.pay_ali, "PCT0004" and "PCT0005" fall through to R.mipmap.pay_wc, and anything else returns R.mipmap.pay_nor. So the knowledge that two codes form one payment family exists only as fall-through case labels whose sole output is a drawable id.

That is the gap. The list adapter already asks for the icon through JdugePayImg and compares the selected channel against each row by the exact code string. Any further logic that depends on the family rather than the exact code, such as deciding which payment flow to launch once a channel is picked, would have to copy the four literals and the pairing again. Two copies of the pairing can disagree, and nothing ties a new code to both the icon and the behaviour.

I want the pairing to be a first-class value. A nested enum, PayChannel, with the three outcomes the switch already has, ALI, WC and NORMAL, fits exactly: each constant carries the icon resource that the switch returns for it today, so the icon is a property of the family instead of the result of a separate lookup. I name the constants after the icon suffixes the file already uses rather than inventing new names. A static PayChannel.of(String) holds the one switch that maps a code to a family, and JdugePayImg becomes a one-line delegation, PayChannel.of(okey).getIconRes().

The codes themselves become public static final String constants on the bean, CHANNEL_PCT0002 through CHANNEL_PCT0005. They are initialised from literals, so they are compile-time constants and may serve as case labels in the switch inside the nested enum. Callers that still compare by code, like the selection check in the adapter, can later refer to these names instead of retyping the strings, but nothing forces that now and the existing equals comparison keeps working untouched.

On the instance side I give the bean getPayChannel(), which classifies its own paymentChannelType, plus two small predicates, isAliChannel() and isWcChannel(), because the common question a screen asks is simply whether a channel is in one of the two named families. They are written in terms of getPayChannel so there is still exactly one mapping.

I considered keeping the string switch in JdugePayImg and having the enum call it, or leaving JdugePayImg alone and adding a parallel classification switch. Both leave two switches over the same literals, which is precisely what I am trying to remove. Putting the icon on the enum constant and routing JdugePayImg through the enum keeps a single table. I also considered an int or String family code instead of an enum, but an enum gives exhaustive, type-checked families and a natural home for the icon.

Behaviour of JdugePayImg must not move. For "PCT0003" it currently returns R.mipmap.pay_ali; under the new lines PayChannel.of("PCT0003") hits the CHANNEL_PCT0003 label, returns ALI, and ALI's icon is R.mipmap.pay_ali, so the result is identical. For an unknown code like "PCT0009" it currently returns R.mipmap.pay_nor through the default branch; the new switch also takes the default branch, yields NORMAL, and NORMAL carries R.mipmap.pay_nor. The codes are still matched exactly and case-sensitively, since both versions use a String switch.

The null case deserves care. Today JdugePayImg(null) throws NullPointerException because a switch on a null String does so, and the existing comment says callers must pass a non-null code. PayChannel.of keeps the same String switch, so a null code still throws NullPointerException, now from inside of, and JdugePayImg still propagates it. I keep getPayChannel consistent with that rather than quietly mapping null to NORMAL: a bean with no channel type fails the same way whether a caller asks for its icon or its family. The comments on the method and on of state this, and I rewrite the old comment in JdugePayImg because it describes a switch that no longer lives there.

There is one side concern with adding getter-shaped methods to a bean that comes back from the network. The list arrives as NetResource<List<PayWay>> through the API service, which is probably deserialised with Gson; Gson works on fields, not getters, and skips static fields, so the new static constants and the methods do not affect parsing. The instance fields are untouched, so the stored and transmitted shape of the bean is unchanged. If some other part of the program serialised the bean through its getters, getPayChannel would be invoked and would throw on a null type; that probably does not happen, but it is worth checking before relying on it.

The header comment of the class and the comment on paymentChannelType both describe JdugePayImg as the thing that interprets the code. After the change the interpretation lives in PayChannel.of and JdugePayImg merely reads the icon off the result, so both comments need to say that, and the header should mention the named constants. No other comment in the file becomes false.

A test should pin the mapping from every known code to its family and to its icon, and check that JdugePayImg returns for each code exactly the value the enum carries: "PCT0002" and "PCT0003" give ALI and pay_ali, "PCT0004" and "PCT0005" give WC and pay_wc, and an arbitrary other string such as "PCT0001" or the empty string gives NORMAL and pay_nor. It should also assert that JdugePayImg(null), PayChannel.of(null) and getPayChannel() on a bean whose type is null each throw NullPointerException, and that a bean with type "PCT0005" answers true to isWcChannel and false to isAliChannel.

@@ -1,8 +1,9 @@
 /*
  * Describes one wallet recharge channel: its minimum amount, rate id, display name, channel type,
- * bonus rate, description, activity window and cumulative recharge balance. The static JdugePayImg
- * chooses the icon for a channel-type code. All fields are public, and the getters and setters
- * copy values unchanged.
+ * bonus rate, description, activity window and cumulative recharge balance. Channel-type codes are
+ * named by the CHANNEL_ constants and sorted into payment families by the nested PayChannel enum,
+ * which also carries each family's icon; the static JdugePayImg chooses the icon for a code through
+ * it. All fields are public, and the getters and setters copy values unchanged.
  */
 package com.torrovik.himogu.driver.beans;
 
@@ -10,13 +11,22 @@
 
 public class PayWay {
     /**
+     * Channel-type codes known to this bean. PCT0002 and PCT0003 belong to the ALI family,
+     * PCT0004 and PCT0005 to the WC family; any other code is NORMAL.
+     */
+    public static final String CHANNEL_PCT0002 = "PCT0002";
+    public static final String CHANNEL_PCT0003 = "PCT0003";
+    public static final String CHANNEL_PCT0004 = "PCT0004";
+    public static final String CHANNEL_PCT0005 = "PCT0005";
+
+    /**
      * Whole-number minimum for a recharge on this channel; the bean does not enforce it.
      */
     public int minimumRechargeAmount;
     public String customerWalletRechargeRateId;
     public String customerWalletRechargeChannelShowName;
     /**
-     * Code that JdugePayImg turns into a channel icon.
+     * Code that PayChannel.of sorts into a payment family; JdugePayImg shows that family's icon.
      */
     public String paymentChannelType;
     //赠送比例
@@ -56,6 +66,22 @@
         this.paymentChannelType = paymentChannelType;
     }
 
+    /**
+     * Payment family of this channel. Like JdugePayImg, it throws NullPointerException when
+     * paymentChannelType is null.
+     */
+    public PayChannel getPayChannel() {
+        return PayChannel.of(paymentChannelType);
+    }
+
+    public boolean isAliChannel() {
+        return getPayChannel() == PayChannel.ALI;
+    }
+
+    public boolean isWcChannel() {
+        return getPayChannel() == PayChannel.WC;
+    }
+
     public double getRechargeRate() {
         return rechargeRate;
     }
@@ -89,22 +115,9 @@
     }
 
     public static int JdugePayImg(String okey) {
-        // A switch on a null String throws NullPointerException, so callers must pass a non-null
-        // code. Codes PCT0002 and PCT0003 share one icon, PCT0004 and PCT0005 share another, and
-        // every other code gets the default icon.
-        switch (okey) {
-            case "PCT0002":
-            case "PCT0003":
-                return R.mipmap.pay_ali;
-
-            case "PCT0004":
-            case "PCT0005":
-                return R.mipmap.pay_wc;
-
-            default:
-                return R.mipmap.pay_nor;
-
-        }
+        // PayChannel.of switches on the code, so a null code throws NullPointerException and
+        // callers must pass a non-null code. The icon is the one carried by the code's family.
+        return PayChannel.of(okey).getIconRes();
     }
 
     public String getActivityBeiginTime() {
@@ -122,4 +135,43 @@
     public void setActivityEndTime(String activityEndTime) {
         this.activityEndTime = activityEndTime;
     }
+
+    /**
+     * Payment family a channel-type code belongs to, with the icon shown for that family.
+     */
+    public enum PayChannel {
+        ALI(R.mipmap.pay_ali),
+        WC(R.mipmap.pay_wc),
+        NORMAL(R.mipmap.pay_nor);
+
+        private final int iconRes;
+
+        PayChannel(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Sorts a channel-type code into its family. A switch on a null String throws
+         * NullPointerException, so the code must be non-null. Unknown codes are NORMAL.
+         */
+        public static PayChannel of(String paymentChannelType) {
+            switch (paymentChannelType) {
+                case CHANNEL_PCT0002:
+                case CHANNEL_PCT0003:
+                    return ALI;
+
+                case CHANNEL_PCT0004:
+                case CHANNEL_PCT0005:
+                    return WC;
+
+                default:
+                    return NORMAL;
+
+            }
+        }
+    }
 }
